While the charging station panel is open, a change to vehicle metadata refreshes only the send-to-car row. The scan-to-charge and geofence entries also depend on the current vehicle, through its engine type and the user's role, yet they keep the state they had when the station was bound. The panel can therefore offer an action that no longer applies, or withhold one that now does.

Both entries should follow metadata changes for as long as the panel is attached. If vehicle data is missing, they should be hidden instead of causing a failure. The other entries should behave as before.

The panel reacts to DataChangedEvent in one way only: when isMetaDataChanged() is true it calls updateRightLayoutContent, which handles the send-to-car row. That would be enough if the row were the only thing derived from the current vehicle, but it isn't. createMoreOptionButtons also reads the vehicle's metadata twice, once for the engine type and once for the user's role in the operation list.

The scan-to-charge button is shown when the station has a non-blank CPO_Id and ControlUtils.openPublicCharging accepts the engine type. The geofence button is shown when somebody is logged in and the role is UserRole.PRIMARY_USER. Both answers are worked out during bind and never revisited, so a metadata change that alters either one leaves the button as it was.

Take a logged-in user whose role is something other than PRIMARY_USER when the station is bound. The geofence button is set to GONE. If fresh metadata then arrives with the role PRIMARY_USER, the present handler refreshes the send-to-car row and the geofence button stays GONE until another bind. With the new handler the role is read again, the button becomes VISIBLE and it is initialised with the bound station. The opposite change, from PRIMARY_USER to another role, hides it.

The scan button works the same way. Suppose CPO_Id is "A12" and openPublicCharging returns false for the engine type known at bind time, so the button is hidden. When the metadata later carries an engine type that the method accepts, nothing happens today, while the new code binds the station info and shows the button. With a CPO_Id of two spaces the button stays hidden in both versions, because the trimmed value is empty whatever the vehicle says.

The shortest fix would be to call createMoreOptionButtons from the event handler. I don't like that for two reasons. It needs the interaction mode, which the panel receives as a parameter of bind and would now have to store. It would also set up the call, navigation, route, share and favourites entries again on every metadata change, although none of them reads vehicle metadata there. I can't rule out that some of those initialisers do more than set a listener, so I would rather not run them more often.

So I separate the buttons by what they depend on. createMoreOptionButtons keeps everything decided by the station, the interaction mode and the login state. A second method, updateVehicleDependentButtons, owns scan-to-charge and geofence. bind calls the two in sequence, and the event handler calls only the second, right after the send-to-car row is refreshed.

The favourites button needs a little thought, because it sits beside the geofence block and also checks isUserLoggedIn. It uses no vehicle data, so it stays with the bind-time group. I don't want to suggest that the panel now tracks login changes in general; the event it listens to here is about metadata. The geofence check still includes the login state, simply because that is part of its existing rule.

The call to setDividerMarginLeftForLastMoreButton has to move as well. Its comment says it runs after every button's visibility has been set, and a metadata change can now alter which button is the last one visible. Putting it at the end of the vehicle-dependent method keeps that order in both paths: in bind the station-dependent buttons are already settled by then, and after an event the two refreshed buttons are. It still has to be checked that the container copes with repeated calls when the last visible button differs from the previous time.

Re-evaluating on events raises a question that bind could mostly ignore, namely whether the metadata is complete at that moment. The present chains dereference getCurrentVehicle(), getMetadata() and then getFeatureVehicleStatus() or getOperationList() without a check. An event probably can arrive while a vehicle is being switched or its data is only partly there, and a null in such a chain would throw in the subscriber. I therefore treat any missing link as "not allowed", which hides the button until a later event brings the data.

That rule applies to bind too, since both paths share the method. Today a null current vehicle makes the engine type lookup throw during bind, even for a station with no CPO_Id, because the lookup comes before the CPO_Id test. Afterwards a station without an identifier never touches the vehicle for the scan decision, and one with an identifier simply has no scan button. When the vehicle data is complete, the conditions give the same answers as before.

I put the two rules into small predicates, isChargingScanAllowed and isGeofenceAllowed, with hasVehicleMetadata underneath for the null checks they share. That leaves the updating method as two plain show-or-hide branches. The scan rule keeps reading the vehicle through DataSyncManager_.getInstance_ and the geofence rule keeps using the injected dataSyncManager field. They are probably the same instance, but merging them isn't needed here, so hasVehicleMetadata takes the manager as an argument.

The handler still relies on bind having stored chargingPoiModel, as its comment already says. The split-view manager builds the content and then binds it, so I expect the model to be present before any event reaches the view. I keep that assumption and only adjust the comment, so that it covers both refreshes. A change that isn't flagged as metadata still does nothing in this handler, and the subscriber still runs on the main thread, so setting visibilities there is fine.

Showing a button again also repeats bindData or initMoreSetAsGeoFenceButton with the same station. The send-to-car row already repeats its bind on every metadata change while the current vehicle is accessible, so this follows the panel's existing approach. Initialising only on the step from hidden to visible would need a check of the old visibility and gains little. Both calls still happen only when the button is about to be shown, as now. The opening comment of the file says that only the send-to-car row is rebuilt, and the description above createMoreOptionButtons says it covers every button, so both need rewording.

A test should bind a station with CPO_Id "A12", post a metadata change that flips the role to PRIMARY_USER, and expect the geofence button to turn visible, then flip it back and expect GONE. A matching pair should do the same for an accepted and a rejected engine type. Further cases should cover a null vehicle, null metadata and a null operation list, each leaving the affected button hidden without an exception. A last one should confirm that the route and favourites buttons are initialised once per bind, however many metadata events follow.

@@ -5,7 +5,8 @@
  * buttons. It then hands the distance text to distanceBinding and finally runs updateView for
  * state, operator, AC/DC counts and rating, plus price, hours and parking fee for available or
  * occupied stations. While attached to a window it receives DataChangedEvent on the main thread
- * and rebuilds the send-to-car row when metadata changes. None of the view or manager fields are
+ * and, when metadata changes, rebuilds the send-to-car row and rechecks the scan-to-charge and
+ * geofence buttons against the current vehicle. None of the view or manager fields are
  * assigned in this class, so they must be set before bind runs.
  */
 package de.tellero.carnet.app.main.cnsplitview.content;
@@ -382,10 +383,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent dataChangedEvent) {
-        // Only metadata changes rebuild the send-to-car row; this relies on bind having already
-        // set chargingPoiModel.
+        // Only metadata changes refresh the send-to-car row and the buttons that depend on the
+        // current vehicle; both rely on bind having already set chargingPoiModel.
         if (dataChangedEvent.isMetaDataChanged()) {
             updateRightLayoutContent();
+            updateVehicleDependentButtons();
         }
     }
 
@@ -397,6 +399,9 @@
         tvAddress.setText(StringUtils.getRemoveSpacesString(chargingPoiModel.getStationInfoBean().address));
         updateRightLayoutContent();
         createMoreOptionButtons(interactionMode);
+        // Must follow createMoreOptionButtons, because it also adjusts the divider of the last
+        // visible button.
+        updateVehicleDependentButtons();
         // init distance
         distanceBinding.setTextView(tvDistance);
         distanceBinding.setDestination(chargingPoiModel);
@@ -455,8 +460,9 @@
     }
 
     /**
-     * Sets the visibility and data of each more-option button from the bound station, the current
-     * vehicle and the login state.
+     * Sets up the more-option buttons that depend only on the bound station, the interaction mode
+     * and the login state. Scan-to-charge and geofence also depend on the current vehicle and are
+     * handled by updateVehicleDependentButtons.
      */
     private void createMoreOptionButtons(Main.InteractionMode interactionMode) {
 
@@ -483,34 +489,8 @@
         btnNavigateToHere.useLocationToCreateRouteIntent(chargingPoiModel.getLatLng());
         // 途经
         btnRouteToHere.initRouteToButtonFor(chargingPoiModel, interactionMode);
-        // 扫一扫充电
-        boolean isTrue = ControlUtils.openPublicCharging(DataSyncManager_.getInstance_(getContext()).getCurrentVehicle().getMetadata().getFeatureVehicleStatus().getEngineType());
-        // Scan-to-charge needs a non-blank CPO_Id and openPublicCharging to allow the current
-        // vehicle's engine type. That vehicle is read through DataSyncManager_.getInstance_, not
-        // the dataSyncManager field.
-        if (chargingPoiModel.getStationInfoBean().CPO_Id == null ||
-                TextUtils.isEmpty(chargingPoiModel.getStationInfoBean().CPO_Id.trim()) || !isTrue) {
-            this.btnChargingScan.setVisibility(View.GONE);
-        } else {
-            this.btnChargingScan.bindData(this.chargingPoiModel.getStationInfoBean());
-            this.btnChargingScan.setVisibility(View.VISIBLE);
-        }
         // 分享
         this.btnShare.initMoreShareButton(this.chargingPoiModel);
-        // 设置为围栏
-        if (this.accountManager.isUserLoggedIn()) {
-            // 仅管理员可以设置围栏数据
-            if (dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER) {
-                // The geofence button needs a logged-in user whose role on the current vehicle is
-                // PRIMARY_USER; other roles and logged-out users have it hidden.
-                this.btnSetAsGeofence.setVisibility(VISIBLE);
-                this.btnSetAsGeofence.initMoreSetAsGeoFenceButton(this.chargingPoiModel);
-            } else {
-                this.btnSetAsGeofence.setVisibility(GONE);
-            }
-        } else {
-            this.btnSetAsGeofence.setVisibility(View.GONE);
-        }
         // 加入收藏夹
         if (accountManager.isUserLoggedIn()) {
             // The favourites button is shown for any logged-in user.
@@ -519,9 +499,65 @@
         } else {
             this.btnCollection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the scan-to-charge and geofence buttons for the bound station and the current
+     * vehicle. Runs from bind and again whenever the vehicle metadata changes.
+     */
+    private void updateVehicleDependentButtons() {
+        // 扫一扫充电
+        if (isChargingScanAllowed()) {
+            this.btnChargingScan.bindData(this.chargingPoiModel.getStationInfoBean());
+            this.btnChargingScan.setVisibility(View.VISIBLE);
+        } else {
+            this.btnChargingScan.setVisibility(View.GONE);
+        }
+        // 设置为围栏
+        if (isGeofenceAllowed()) {
+            this.btnSetAsGeofence.setVisibility(View.VISIBLE);
+            this.btnSetAsGeofence.initMoreSetAsGeoFenceButton(this.chargingPoiModel);
+        } else {
+            this.btnSetAsGeofence.setVisibility(View.GONE);
+        }
         // Runs last, after every button's visibility has been set.
         moreButtonContainer.setDividerMarginLeftForLastMoreButton();
-
+    }
+
+    /**
+     * Scan-to-charge needs a non-blank CPO_Id and openPublicCharging to allow the current vehicle's
+     * engine type. Missing vehicle data counts as not allowed.
+     */
+    private boolean isChargingScanAllowed() {
+        final String cpoId = chargingPoiModel.getStationInfoBean().CPO_Id;
+        if (cpoId == null || TextUtils.isEmpty(cpoId.trim())) {
+            return false;
+        }
+        // Read through DataSyncManager_.getInstance_, not the dataSyncManager field.
+        final DataSyncManager syncManager = DataSyncManager_.getInstance_(getContext());
+        if (!hasVehicleMetadata(syncManager)
+                || syncManager.getCurrentVehicle().getMetadata().getFeatureVehicleStatus() == null) {
+            return false;
+        }
+        return ControlUtils.openPublicCharging(syncManager.getCurrentVehicle().getMetadata().getFeatureVehicleStatus().getEngineType());
+    }
+
+    /**
+     * The geofence button needs a logged-in user whose role on the current vehicle is PRIMARY_USER.
+     * Missing vehicle data counts as not allowed.
+     */
+    private boolean isGeofenceAllowed() {
+        if (!accountManager.isUserLoggedIn() || !hasVehicleMetadata(dataSyncManager)
+                || dataSyncManager.getCurrentVehicle().getMetadata().getOperationList() == null) {
+            return false;
+        }
+        // 仅管理员可以设置围栏数据
+        return dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER;
+    }
+
+    private boolean hasVehicleMetadata(DataSyncManager syncManager) {
+        return syncManager.getCurrentVehicle() != null
+                && syncManager.getCurrentVehicle().getMetadata() != null;
     }
 
 
